While a picture uploads, every progress report makes the exam page process an update, even when progress has barely moved. Reports that stay within the same hundredth should cost next to nothing and may go unshown. A completed or restarted upload must still show, so large batches stay smooth.

onProgress runs for every report the uploader makes, which makes it the busiest path here. As long as the list holds the slot, each call splits the stored entry on "&", builds a new "progress-" string, writes it into pictureUrls, allocates a PictureAnswerData and sends MSG_UPLOAD_PROGRESS to the activity handler. None of that depends on whether the value has moved enough to matter, and the handler probably redraws part of the page for each message, multiplied by the number of pictures uploading.

Tuning the split or the concatenation would save a few allocations and leave the messages, which are probably the larger cost. I prefer to decide first whether the report is worth anything: turn it into a whole hundredth and return when that step is the one last sent. The step can live in the callback, because each upload gets its own ImageUploadCallback, so one picture never silences another. I record it only after the message goes out, so a report that finds the list too short or the path empty does not use up its step.

With 0.5 followed by 0.504, the present code sends two messages and leaves "progress-0.504&" plus the path in the list. With the check, both values fall in step 50, so only the first is sent and the entry stays at "progress-0.5&" plus the path. A move from 0.995 to 1.0 goes from step 99 to step 100 and is sent, whereas a minimum distance of 0.01 would have swallowed the end. I compare for inequality rather than for growth, so an upload that starts again from 0.0 is shown too. Starting at -1 lets the very first 0.0 through.

The existing comment's example suggests fractions. If the uploader turns out to count to 100 instead, the steps are merely finer: nothing breaks, less is saved. The comparison unboxes per, so a null would now throw instead of being written as text; the uploader probably always passes a computed number, but that is worth checking. A test should pin one message for 0.5 then 0.504, two for 0.995 then 1.0, and a fresh message when progress falls back.

@@ -24,7 +24,13 @@
         this.subscriber = subscriber;
     }
 
+    // Progress is shown in hundredths; reports within the step last sent are dropped.
+    private static final int PROGRESS_STEPS = 100;
+
     private boolean failed;
+
+    // Step last sent to the activity handler, -1 before the first one.
+    private int sentStep = -1;
 
     @Override
     public void onError(Throwable e) {
@@ -83,6 +89,11 @@
     @Override
     public void onProgress(Double per) {
         if (subscriber.pictureUrls.size() > subscriber.index) {
+            // Reports come far more often than the page can show a difference, so only a new step
+            // is worth a list update and a message. Any other step counts as new, so the end of
+            // the upload and a restart from 0.0 still get through.
+            int step = (int) (per * PROGRESS_STEPS);
+            if (step == sentStep) return;
             // Keeps the local path after "&" and rewrites the progress. Example:
             // "progress-0.0&/storage/x.jpg" at 0.5 becomes "progress-0.5&/storage/x.jpg".
             String url = ((String) subscriber.pictureUrls.get(subscriber.index)).split("&")[1];
@@ -91,6 +102,7 @@
                 subscriber.pictureUrls.set(subscriber.index, url);
                 ContestPagerAdapter.PictureAnswerData data = new ContestPagerAdapter.PictureAnswerData(subscriber.page, subscriber.pictureIndex, subscriber.pictureUrls, subscriber.subIndex, subscriber.index);
                 subscriber.examActivity.getHandler().obtainMessage(ExamActivity.MSG_UPLOAD_PROGRESS, data).sendToTarget();
+                sentStep = step;
             }
         }
     }
